The phone login builders pick which local-address helper fills the `ip` field by comparing `Build.VERSION.SDK_INT` against `4.0`. That treats the platform API level as if it were a release number. The comparison is true from API level 4 upward, so almost every pre-4.0 device gets the helper meant for Android 4.0 and later. The version check should really mean Android 4.0, and it should mean the same thing in both phone login requests.

Both `getLoginForPhone` and `getNewLoginForPhone` carry the same block. They read `Build.VERSION.SDK_INT` into `currentVersion` and test `currentVersion >= 4.0`. On true they put `Static.getLocalIpAddressV4ForVesion4()` into `MapMsg` under `ip`, otherwise `new Static().getLocalIpAddress()`. The helper's name, with its "ForVesion4", shows it is meant for Android 4.0 devices. `SDK_INT`, however, is the API level, and Android 4.0 is API level 14. Level 4 is a much older release. The int is also widened to a double for the comparison, which hides the mismatch without making it correct. As a result the older helper only runs on API levels 1 to 3, and every device from level 4 up to 13 gets the 4.0 helper.

I want the threshold to be the platform constant `Build.VERSION_CODES.ICE_CREAM_SANDWICH` rather than another literal. Writing `>= 14` would be correct, but it invites the same confusion the next time someone reads it. `android.os.Build` is already imported, so the constant costs nothing.

The block is duplicated word for word, and fixing one copy while missing the other would make the two phone login requests disagree. So I move the choice into one private static helper that takes the message map and puts the `ip` entry itself. It takes the map rather than returning a value so that whatever type the two `Static` helpers return still goes into the `Map<String, Object>` exactly as it does now. Each builder then makes one call in the same spot, after `mobile` and before the map becomes a `JSONObject`. The explanatory comment in `getLoginForPhone` about the `ip` field moves onto the helper and now states the real threshold, so it no longer says something vague.

Here are two examples. On an Android 2.3.3 device, `SDK_INT` is 10. Today `10 >= 4.0` is true and the request carries `getLocalIpAddressV4ForVesion4()`. After the fix, `10 >= 14` is false and it carries `new Static().getLocalIpAddress()`. On an Android 4.4 device, `SDK_INT` is 19, and both the present and the new check choose the version-4 helper. So nothing changes for devices at 4.0 or later. Only devices at API levels 4 through 13 switch helpers, and that switch is the point of the fix. The rest of the request stays as it is: the `apply_type`, the `type` values `mobile` and `MOBILEDETAILINFO`, the empty `username` and `password`, the `quickDESTime` key and the `nowTime` timestamp. Callers such as the mobile login and person screens, which call `getNewLoginForPhone`, keep getting a string of the same shape.

A test for this would run both builders with `SDK_INT` stubbed to 10 and to 14. At 10 the `ip` value inside `apply_message` should come from `getLocalIpAddress`, and at 14 from the version-4 helper. At each level, the two builders should produce the same `ip` value for the same device state. I should probably also check that `getLocalIpAddress` behaves sensibly on devices at API levels 4 through 13, since it will now actually be called there.

@@ -185,13 +185,8 @@
 		MapMsg.put("password", "");
 		MapMsg.put("mobile", phoneNo);
 
-		// The ip field carries the device's local address, taken from one of two Static helpers
-		// chosen by the platform level.
-		int currentVersion = Build.VERSION.SDK_INT;
-		if (currentVersion >= 4.0) {
-			MapMsg.put("ip", Static.getLocalIpAddressV4ForVesion4());
-		} else
-			MapMsg.put("ip", new Static().getLocalIpAddress());
+		// The ip field carries the device's local address, see putLocalIp.
+		putLocalIp(MapMsg);
 		JSONObject msgJson = new JSONObject(MapMsg);
 		MapParams.put("apply_message", msgJson);
 		MapParams.put("apply_key",
@@ -212,18 +207,26 @@
 		MapMsg.put("password", "");
 		MapMsg.put("mobile", phoneNo);
 
-		int currentVersion = Build.VERSION.SDK_INT;
-		if (currentVersion >= 4.0) {
+		putLocalIp(MapMsg);
+		JSONObject msgJson = new JSONObject(MapMsg);
+		MapParams.put("apply_message", msgJson);
+		MapParams.put("apply_key",
+				DES.encryptDES(new Static().quickDESTime(now),"YOUR_APPLY_KEY"));
+		MapParams.put("apply_timestamp", new Static().nowTime(now));
+		JSONObject paramJsonStr = new JSONObject(MapParams);
+		return paramJsonStr.toString();
+	}
+
+	/**
+	 * Puts the device's local address under ip. SDK_INT is an API level, not a release number,
+	 * so Android 4.0 is compared as Build.VERSION_CODES.ICE_CREAM_SANDWICH (level 14); older
+	 * platforms use the instance helper.
+	 */
+	private static void putLocalIp(Map<String, Object> MapMsg) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			MapMsg.put("ip", Static.getLocalIpAddressV4ForVesion4());
 		} else
 			MapMsg.put("ip", new Static().getLocalIpAddress());
-		JSONObject msgJson = new JSONObject(MapMsg);
-		MapParams.put("apply_message", msgJson);
-		MapParams.put("apply_key",
-				DES.encryptDES(new Static().quickDESTime(now),"YOUR_APPLY_KEY"));
-		MapParams.put("apply_timestamp", new Static().nowTime(now));
-		JSONObject paramJsonStr = new JSONObject(MapParams);
-		return paramJsonStr.toString();
 	}
  	// 根据UUID获取用户详细信息接口
 		public String getUserInfo(String userUuid)throws Exception {
